When a save check in the image viewer tests fails, the report says almost nothing: a toast that never appears gives a bare assertion error, and a wrong deletion count gives only two numbers. Failures should show the picture being saved, the toasts seen and the rows deleted.

All three save checks wait with idleUntil inside a plain assertTrue. When the wait runs out, JUnit throws an AssertionError without a message, so nothing separates a save that shows no toast from one that shows the wrong toast. The check on getDeletedUris has a similar gap: it compares sizes, so a failure names the counts but not the URIs.

The obvious fix, a message as first argument of each assertTrue, goes wrong here. Java evaluates arguments left to right, so the text would read the latest toast before the wait starts and report a stale state. I therefore let a small helper take the finished result of the wait and build the message in its body. Passing the boolean rather than the condition also lets each call keep its own test: the download start accepts the toast anywhere among those shown, while the two failures require it to be the latest. Folding both into one condition would change what is checked.

Take the picture at files/missing.jpg, and suppose the only toast that appears is 开始下载. Today that ends in an empty AssertionError. With the helper it reads "saving", the full address, then ": expected toast 下载失败, latest of 1 shown is 开始下载". If nothing is shown at all, the count is 0 and the text is probably null, which concatenates safely. For the deletions, two deleted rows give "expected:<1> but was:<2>" today; the new message puts both URIs in front of that.

No check becomes looser: conditions, expected texts and the expected count of one stay as they are, and passing runs behave the same. The helper reads url from the activity after the wait, so it assumes saving leaves that field alone, which is probably so but matters only for the wording. No separate test is needed; forcing a wrong expected text once by hand is enough to see the message.

@@ -70,7 +70,7 @@
 
         // storage granted: the shown picture's download from the stand-in starts
         a.onPermissionsGranted(1, List.of());
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("开始下载")));
+        assertSaveToast(a, "开始下载", AppTestSupport.idleUntil(() -> ShadowToast.showedToast("开始下载")));
     }
 
     @Test
@@ -83,7 +83,7 @@
         // an inline picture whose data isn't an image
         a.url = "data:image/png;base64,bm90IGFuIGltYWdl";
         a.onPermissionsGranted(1, List.of());
-        assertTrue(AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertSaveToast(a, "下载失败", AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -92,10 +92,21 @@
         // a picture the stand-in doesn't have (404)
         a.url = AppTestSupport.SERVER.baseUrl() + "files/missing.jpg";
         a.onPermissionsGranted(1, List.of());
-        assertTrue(AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertSaveToast(a, "下载失败", AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         // Saving inserts a row into the external images collection before the download finishes;
         // the failed download then deletes exactly one URI, so no entry is left in the gallery.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals(1, shadowOf(a.getContentResolver()).getDeletedUris().size());
+        assertEquals("deleted rows " + shadowOf(a.getContentResolver()).getDeletedUris(),
+                1, shadowOf(a.getContentResolver()).getDeletedUris().size());
+    }
+
+    /**
+     * Checks the result of a wait for a toast. The message is built here, after the wait is over,
+     * so it tells which toast was really showing when the wait ran out.
+     */
+    private static void assertSaveToast(ImageViewActivity a, String expected, boolean shown) {
+        assertTrue("saving " + a.url + ": expected toast " + expected
+                + ", latest of " + ShadowToast.shownToastCount()
+                + " shown is " + ShadowToast.getTextOfLatestToast(), shown);
     }
 }
